The delivery tests mostly cover the happy path and leave the edges of each rule open. Nothing shows that the cargo trigger measures a true horizontal distance rather than each axis on its own, or that the cargo spawns only once. Nothing shows that cargo left outside the turn-in radius stays undelivered. The markers and compass are never checked against an unloaded delivery. Surface lookup is only tried from above and with loaded endpoints, and the board screen is never paged to its last page. These edges should be pinned down so later changes cannot quietly break them.

The cargo test only checks two points on the east–west line through the pickup at x 96. At 17 blocks east it expects no cargo, and at 15 blocks east and 200 high it expects cargo. Those two points show the height is ignored, and they match the default trigger distance of 16 from the comment. They do not tell a Euclidean horizontal distance apart from a check that compares x and z separately against 16. Both kinds of check pass at 17 and at 15 on a single axis.

To tell them apart I want a diagonal point where each axis is within 16 but the plane distance is not. At 12 blocks east and 12 blocks south, the point is (108, 64, 12). Each offset is 12. The horizontal distance is the square root of 144 plus 144, which is 288, about 16.97. A per-axis check would spawn the cargo there. A true horizontal distance of 16 must not. I put this point after the 17-block check, while the cargo id is still null, so the new assertNull fits with the old one.

The header comment says the cargo spawns once the requester is close enough. The test never leaves and comes back, so a second crate on re-entry would go unnoticed. Right after the cargo is looked up, I keep its id in a local with var. The test does not show the id's type, and var spares me a guess. Then Steve goes 40 blocks east, which is well outside 16, and comes back to the 15-block spot, one tick each. The id must still be the same. This runs before the cargo goes to the nether, so the rest of that test keeps its meaning.

The turn-in side has the same gap. The only move puts the cargo 10 blocks short of the delivery, which is inside the radius of 16. Nothing shows that cargo left further out is refused. I add a test that follows the same setup: debug quest, accept, and trigger the spawn at 15 blocks. Then it moves the cargo into the nether at x 76, the same y and z as the passing case. That is 20 blocks short of the x that the 86 case puts 10 blocks short. After the same 40 ticks, the quest must still be on the board. There must be no "Delivery complete: DEBUG: Crate of Planks" message, and the quest must still have its cargo id.

I thought about moving the cargo on to 86 in that same test, to show that the delivery then completes. That would rely on the ServerSubLevel reference, and on the overworld container lookup, still being valid after a move between dimensions. The existing code never does that, so I leave the completing case to the test that already covers it.

For markers and the compass, the existing test shows that a loaded delivery given at Y 70 is lifted to the surface at 72. The fallback is only tested straight through LaglessAdqSurface.resolve, never through the markers or the compass. I add a second fixed template, "Far", with pickup "0,64,0" and delivery "5000,70,0". The surface test already treats x 5000 as an unloaded chunk for a player who joins at the origin. With that template, MarkerManager.MARKERS should hold exactly 0,64,0 and 5000,70,0. After ensureAndCalibrateCompass, the compass target should be 5000,70,0 unchanged. If the marker or compass code skipped the fallback, this case would catch it, for example by clamping to some default Y or dropping the marker.

The direct surface test starts from Y 90 in a loaded chunk, above the surface, so it only shows positions being pulled down to 72. The markers test shows a lift from 70 to 72, but only through the quest machinery. I add a direct call with (20, 10, 20), which must give (20, 72, 20). I also add a second column at (-20, 90, 5), which must give (-20, 72, 5). That shows x and z pass through untouched and the result is not tied to one column. I widen the comment above these asserts to say the surface Y is used whether the given Y is above or below it. The old wording covered only the case it tested.

For the quest form of resolve, the test builds a quest whose pickup and delivery are both the loaded point. It shows the stored value without an acceptor, then the surface once Steve accepts. An accepted quest with an online player but unloaded endpoints is never tried. I add a second quest, "Far", with both endpoints at the unloaded 5000,90,0, and have Steve accept it. resolve must give the unloaded position back. Both endpoints are the same, so the assertion holds whichever endpoint resolve reads. I place it before Steve is removed from the player list, so that the online-player condition really holds.

The board screen test makes three quests and checks pageCount is 3, but it stops on the second page. A page index that is off by one at the end, or a clamp applied one page early, would pass. I add one more nextPage and expect the third quest's name in slotTexts. I update the comment so it says nextPage moves through the second and third pages. I leave the behaviour past the last page alone, since nothing in the test settles what it should be.

Every assertion that exists today stays as it is. The new ones use only what the tests already call: join, run, board, templates, QuestEngineTest.template, ticks, teleportTo, ServerSubLevelContainer, MarkerManager, LaglessAdqSurface, the QuestModel constructor with setAcceptedBy, and the screen's fields. No new import is needed. The second quest uses java.util.UUID fully qualified, the same way the existing quest does.

The new cases pin down several things. Spawning uses the Euclidean distance in the horizontal plane, and happens only once. The turn-in is refused beyond the radius. An unloaded delivery reaches markers and compass unchanged. The surface lookup both lowers and lifts and keeps x and z. An accepted quest in unloaded chunks keeps its stored endpoint. The board pages all the way to the last quest.

@@ -39,11 +39,23 @@
         steve.teleportTo(overworld, 96 + 17, 64, 0);
         ticks(1);
         assertNull(quest.getCargoEntityId());
+        // 12 blocks east and 12 blocks south is within 16 on each axis, but about 16.97 blocks away
+        // horizontally, so still no cargo.
+        steve.teleportTo(overworld, 96 + 12, 64, 12);
+        ticks(1);
+        assertNull(quest.getCargoEntityId());
         // 15 blocks away horizontally counts however far above; the distance is configurable.
         steve.teleportTo(overworld, 96 + 15, 200, 0);
         ticks(1);
         assertNotNull(quest.getCargoEntityId());
         ServerSubLevel cargo = (ServerSubLevel) ServerSubLevelContainer.getContainer(overworld).getSubLevel(quest.getCargoEntityId());
+        // Walking out of range and coming back does not spawn a second crate.
+        var cargoId = quest.getCargoEntityId();
+        steve.teleportTo(overworld, 96 + 40, 64, 0);
+        ticks(1);
+        steve.teleportTo(overworld, 96 + 15, 64, 0);
+        ticks(1);
+        assertEquals(cargoId, quest.getCargoEntityId());
         // Carried into the nether, 10 blocks short of the delivery: within the turn-in radius of 16.
         ServerSubLevelContainer.move(cargo, server.getLevel(Level.NETHER), 86, -24, 0);
         // Gives the turn-in check 40 ticks after the move.
@@ -52,6 +64,25 @@
         assertTrue(steve.messages.contains("Delivery complete: DEBUG: Crate of Planks"));
         // A finished delivery sends no distance progress and no reminder to transport the cargo.
         assertFalse(steve.messages.stream().anyMatch(m -> m.contains("Cargo distance to delivery") || m.contains("Transport the physical cargo")));
+    }
+
+    @Test
+    void cargoOutsideTheTurnInRadiusIsNotDelivered() {
+        ServerPlayer steve = join("Steve", 0, 0, 4);
+        server.getPlayerList().setViewDistance(12);
+        run(steve, "adq_tweaks debug");
+        QuestModel quest = board().get(0);
+        QuestBoardMenuHandler.handleQuestAccept(steve, quest.getQuestId());
+        steve.teleportTo(overworld, 96 + 15, 64, 0);
+        ticks(1);
+        ServerSubLevel cargo = (ServerSubLevel) ServerSubLevelContainer.getContainer(overworld).getSubLevel(quest.getCargoEntityId());
+        // Carried into the nether but left 20 blocks short of the delivery, beyond the turn-in
+        // radius of 16: the quest stays on the board with its cargo after the same 40 ticks.
+        ServerSubLevelContainer.move(cargo, server.getLevel(Level.NETHER), 76, -24, 0);
+        ticks(40);
+        assertTrue(board().contains(quest));
+        assertNotNull(quest.getCargoEntityId());
+        assertFalse(steve.messages.contains("Delivery complete: DEBUG: Crate of Planks"));
     }
 
     @Test
@@ -71,12 +102,29 @@
     }
 
     @Test
+    void markersAndCompassKeepAnUnloadedDeliveryAsGiven() {
+        ServerPlayer steve = join("Steve", 0, 0, 4);
+        templates().clear();
+        // The delivery at x 5000 lies in a chunk that is not loaded, so there is no surface to lift
+        // it to: both the marker and the compass use the given 5000,70,0.
+        templates().add(QuestEngineTest.template("Far", 1, "0,64,0", "5000,70,0"));
+        run(steve, "adq_tweaks generate");
+        QuestModel quest = board().get(0);
+        QuestBoardMenuHandler.handleQuestAccept(steve, quest.getQuestId());
+        assertEquals(List.of(new BlockPos(0, 64, 0), new BlockPos(5000, 70, 0)), MarkerManager.MARKERS.get(quest.getQuestId()));
+        MarkerManager.ensureAndCalibrateCompass(steve, quest);
+        assertEquals(new BlockPos(5000, 70, 0), MarkerManager.COMPASS_TARGETS.get(steve.getUUID()));
+    }
+
+    @Test
     void surfaceResolutionFallsBackToTheStoredEndpoint() {
         ServerPlayer steve = join("Steve", 0, 0, 4);
         BlockPos loaded = new BlockPos(20, 90, 20), unloaded = new BlockPos(5000, 90, 0);
-        // A loaded chunk resolves to its surface Y of 72; an unloaded one and a null player both
-        // return the position unchanged.
+        // A loaded chunk resolves to its surface Y of 72 whether the given Y is above or below it,
+        // keeping X and Z; an unloaded one and a null player both return the position unchanged.
         assertEquals(new BlockPos(20, 72, 20), LaglessAdqSurface.resolve(steve, loaded));
+        assertEquals(new BlockPos(20, 72, 20), LaglessAdqSurface.resolve(steve, new BlockPos(20, 10, 20)));
+        assertEquals(new BlockPos(-20, 72, 5), LaglessAdqSurface.resolve(steve, new BlockPos(-20, 90, 5)));
         assertEquals(unloaded, LaglessAdqSurface.resolve(steve, unloaded));
         assertEquals(loaded, LaglessAdqSurface.resolve((ServerPlayer) null, loaded));
         QuestModel quest = new QuestModel(java.util.UUID.randomUUID(), "Q", "", loaded, loaded, "light", 1, List.of());
@@ -86,6 +134,10 @@
         assertEquals(loaded, LaglessAdqSurface.resolve(quest));
         quest.setAcceptedBy(steve.getUUID());
         assertEquals(new BlockPos(20, 72, 20), LaglessAdqSurface.resolve(quest));
+        // An accepted quest whose endpoints lie in an unloaded chunk keeps them as stored.
+        QuestModel far = new QuestModel(java.util.UUID.randomUUID(), "Far", "", unloaded, unloaded, "light", 1, List.of());
+        far.setAcceptedBy(steve.getUUID());
+        assertEquals(unloaded, LaglessAdqSurface.resolve(far));
         server.getPlayerList().remove(steve);
         assertEquals(loaded, LaglessAdqSurface.resolve(quest));
         ServerLifecycleHooks.setCurrentServer(null);
@@ -96,13 +148,15 @@
     void questBoardShowsOneQuestAPage() {
         ServerPlayer steve = join("Steve", 0, 0, 4);
         // Three generate requests give three quests; the screen shows one name per page, and
-        // nextPage moves to the second.
+        // nextPage moves through the second and then the third.
         for (int i = 0; i < 3; i++) run(steve, "adq_tweaks generate");
         QuestBoardScreen screen = new QuestBoardScreen();
         assertEquals(3, screen.pageCount);
         assertEquals(List.of(board().get(0).getName()), screen.slotTexts);
         screen.nextPage();
         assertEquals(List.of(board().get(1).getName()), screen.slotTexts);
+        screen.nextPage();
+        assertEquals(List.of(board().get(2).getName()), screen.slotTexts);
         screen.onClose();
     }
 }
